Switching the asset library between grid and list display sends the user back to the top, so anyone deep in a large library loses their place. Changing the display mode should keep the item at the top of the screen in view.

The displayMode observer calls setupGridMode or setupListMode whenever the error adapter is not attached. In grid mode, for example, that assigns gridLayoutManager to the RecyclerView, and nothing in the observer carries the scroll position across. A newly attached layout manager without laid-out children starts from position 0. If position 40 is the first visible one in the list, switching to the grid shows position 0 today. With the change, the grid opens with position 40 at the top, or with the start of its row if it sits in the second column.

I read the first visible position before the when expression, because replacing the layout manager discards the laid-out children that findFirstVisibleItemPosition depends on. GridLayoutManager extends LinearLayoutManager, so one cast serves both modes. I considered saving and restoring the layout manager's instance state, but that state also carries a pixel offset measured against the old row heights, which means little in the other mode. A plain position is enough, although a partly scrolled item snaps to its top edge.

On the first delivery there is either no layout manager or nothing laid out, so the lookup gives RecyclerView.NO_POSITION and the scroll is skipped. The initial display is therefore as it is now. A null or unknown mode still leaves through return@apply before any scrolling. If the observer receives the mode that is already showing, the position is kept as well. While the error adapter is attached, the observer still does nothing.

This relies on both adapters giving an asset the same position, including any header rows. That is probably so, but it still has to be checked; a mismatch would shift the view by those rows. A position beyond the new adapter's item count is harmless, since LinearLayoutManager ignores it during layout. A test should scroll the list to position 40, deliver GRID, and expect position 40 to be visible after layout, then do the same in the other direction. It should also confirm that the first delivery stays at the top.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.nordetia.android.R
 import com.nordetia.android.assetlibrary.actions.view.AssetActionsBottomSheetDialog
 import com.nordetia.android.assetlibrary.filter.general.view.AssetLibraryGeneralBottomSheetFragment
@@ -137,10 +138,16 @@
         viewModel.displayMode.observe(viewLifecycleOwner) {
             view!!.recycler_view.apply {
                 if (adapter != errorAdapter) {
+                    // Read before the switch, because swapping the layout manager drops the
+                    // laid-out children that the position comes from.
+                    val firstVisiblePosition = findFirstVisiblePosition()
                     when (it) {
                         AssetsLocalConfigEntity.DisplayType.GRID -> setupGridMode()
                         AssetsLocalConfigEntity.DisplayType.LIST -> setupListMode()
                         else -> return@apply
+                    }
+                    if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                        layoutManager?.scrollToPosition(firstVisiblePosition)
                     }
                 }
             }
@@ -396,6 +403,15 @@
             )
     }
 
+    /**
+     * Returns NO_POSITION while no layout manager is attached or nothing is laid out yet. The grid
+     * manager is also a LinearLayoutManager, so the cast covers both display modes.
+     */
+    private fun findFirstVisiblePosition(): Int {
+        val currentLayoutManager = view!!.recycler_view.layoutManager as? LinearLayoutManager
+        return currentLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
     private fun setupGridMode() {
         view!!.recycler_view.apply {
             layoutManager = gridLayoutManager
